The four measurement interval dialogs (location, heart rate, blood pressure, temperature) silently change an interval outside 15 to 300 minutes. A user who types 5 gets 15 without being told, although out-of-range thresholds are announced with a toast. Text that cannot be read as a whole number, such as an overlong run of digits, makes the confirm handler throw.

Users should see a message whenever their interval is adjusted. Unreadable input should be refused with the existing request for a 15-300 minute interval, send nothing, and not be carried into a later save.

The location, heart rate, blood pressure and temperature dialogs each treat a non-empty interval the same way. They parse it with Integer.parseInt, raise anything below 15 to 15, lower anything above 300 to 300, and write the result back into timeIntervalEdit. Nothing in those branches tells the user that the number has changed. The corrected value does land in the field, but the handler carries on straight away, so there is probably little time to notice it before the dialog closes.

That is awkward on a screen that sets how often a health device measures. Someone who enters 5 for heart rate wants frequent readings and gets one every 15 minutes, with no sign that the request was altered. The file already has a convention for this: getEditVal is documented as clamping to a range and showing msgScope when it does. The intervals simply never go through it, because each dialog carries its own copy of the clamp.

The same copies have a second gap. Integer.parseInt is called with no guard, so any non-empty text that is not an int throws out of the confirm handler. Even if the layouts limit the fields to digits, which I would still have to check, a value such as 99999999999 is all digits and does not fit an int. getEditVal returns null for a value that is not a number, so going through it gives me a natural place to refuse that input.

I could add a showToast call to each of the two clamp branches in all four dialogs. That would make eight more calls and leave the unguarded parse repeated four times. Calling getEditVal directly from each dialog is closer, but the bounds and both messages would then be spelled out four times. A small getTimeInterval method on top of getEditVal holds the 15 and 300 and the two texts once, and the dialogs only have to deal with the null result.

getEditVal takes a msgEmpty argument, but its comment promises a toast only for clamping. I do not want to change it so that it reports unreadable values itself, because the threshold fields use it too and their behaviour is not part of this request. getTimeInterval therefore shows the message itself when it gets null back. It reuses the wording that asks for an interval of 15-300 minutes, since that tells the user what to type in this case as well.

Refusing the input brings up one more point. The dialogs parse activity fields such as locationTimeInterval and bpi, and the save button resends what those fields hold. If the handler merely returned, the rejected text would stay there and could go out with the next save. So each dialog sets its interval field to null before returning. The heart rate and blood pressure dialogs clear their two threshold fields as well, because those values were typed in the same refused form and the method returns before their range checks.

Take the location dialog with 5. Today v starts at 5, becomes 15, and the field shows 15 without a word. With getTimeInterval the result is still 15 and the field still shows it, but a toast says the interval lies between 15 and 300 minutes. With 400 the value is 300 in both cases, and only the message is new. With 60 neither bound applies, so the user sees no range message and the value is written back as 60.

Now take 99999999999 in the blood pressure dialog. Today Integer.parseInt throws a NumberFormatException from the confirm handler. Afterwards getTimeInterval shows the request for a valid interval and returns null, the dialog clears bpi, bpLowMin and bpHighMax, and the handler returns before it builds a request. The dialog is not dismissed by this path, so the typed text should still be there to correct. The bounds themselves stay inclusive: 15 and 300 are accepted as they are and cause no toast.

The comment on the location dialog says that empty input is rejected and that otherwise the number is clamped. That would no longer be the whole story, so it has to mention unreadable input and the new toast. The device list screen opens this activity through an ordinary intent, and nothing about starting it changes. Parameter names and accepted values are not touched either, so the server should receive the same intervals as before for every input that gets through today.

A test should confirm each of the four dialogs with 5, 15, 300 and 400 and check both the posted interval and whether the range toast appears. It should also confirm with 99999999999, expect the request for a 15-300 minute interval and no request to the server, and then press save to check that neither the rejected interval nor the thresholds typed beside it are sent. BrandWatchTest already reaches this activity, so it is probably a reasonable home for these cases.

@@ -508,8 +508,9 @@
         frg.show(getSupportFragmentManager(), "JaDeviceSimPhoneFrg");
     }
     /**
-     * Prefills the field from the device's interval when it is set. Empty input is rejected with a
-     * toast; otherwise the number is clamped to 15..300 and written back into the field. For
+     * Prefills the field from the device's interval when it is set. Empty or unreadable input is
+     * rejected with a toast; otherwise the number is clamped to 15..300, with a toast when that
+     * changes it, and written back into the field. For
      * example 5 becomes 15, 400 becomes 300 and 60 stays 60. The result is posted with the IMEI to
      * the location settings endpoint.
      */
@@ -537,11 +538,10 @@
                 }
 
                 if(!TextUtils.isEmpty(locationTimeInterval)) {
-                    Integer v = Integer.parseInt(locationTimeInterval);
-                    if(v < 15) {
-                        v = 15;
-                    }else if(v > 300) {
-                        v = 300;
+                    Integer v = getTimeInterval(locationTimeInterval);
+                    if(v == null) {
+                        locationTimeInterval = null;
+                        return;
                     }
                     timeIntervalEdit.setText(v.toString());
                 }
@@ -614,11 +614,12 @@
                 }
 
                 if(!TextUtils.isEmpty(heartrateTimeInterval)) {
-                    Integer v = Integer.parseInt(heartrateTimeInterval);
-                    if(v < 15) {
-                        v = 15;
-                    }else if(v > 300) {
-                        v = 300;
+                    Integer v = getTimeInterval(heartrateTimeInterval);
+                    if(v == null) {
+                        heartrateTimeInterval = null;
+                        minHeartRate = null;
+                        maxHeartRate = null;
+                        return;
                     }
                     timeIntervalEdit.setText(v.toString());
                 }
@@ -734,11 +735,12 @@
                 }
 
                 if(!TextUtils.isEmpty(bpi)) {
-                    Integer v = Integer.parseInt(bpi);
-                    if(v < 15) {
-                        v = 15;
-                    }else if(v > 300) {
-                        v = 300;
+                    Integer v = getTimeInterval(bpi);
+                    if(v == null) {
+                        bpi = null;
+                        bpLowMin = null;
+                        bpHighMax = null;
+                        return;
                     }
                     timeIntervalEdit.setText(v.toString());
                 }
@@ -837,11 +839,10 @@
                 }
 
                 if(!TextUtils.isEmpty(templateTimeInterval)) {
-                    Integer v = Integer.parseInt(templateTimeInterval);
-                    if(v < 15) {
-                        v = 15;
-                    }else if(v > 300) {
-                        v = 300;
+                    Integer v = getTimeInterval(templateTimeInterval);
+                    if(v == null) {
+                        templateTimeInterval = null;
+                        return;
                     }
                     timeIntervalEdit.setText(v.toString());
                 }
@@ -868,6 +869,21 @@
     }
 
 
+
+    /**
+     * Parses a measurement interval in minutes and clamps it to 15..300, with a toast when the
+     * value had to be changed. Text that is not a number also gets a toast and returns null; the
+     * callers then clear the stored input, so the save button does not send the rejected text.
+     */
+    private Integer getTimeInterval(String val) {
+        String msgEmpty = "请输入15-300分钟的时间间隔！";
+        Integer v = getEditVal(val, 15, 300, msgEmpty, "时间间隔在15到300分钟之间");
+        if(v == null) {
+            showToast(msgEmpty);
+        }
+
+        return v;
+    }
 
     /**
      * Parses the value and clamps it to [min, max], showing msgScope when clamped;
